The hide screen always shows installed apps as one long single-column list. With many apps installed this means a lot of scrolling to find the ones to hide, even though the screen already sits on a grid layout that could show several apps per row. Users should be able to switch this screen between the current list and a multi-column grid from the options menu, and the choice should still apply the next time the screen opens. The list stays the default, and the hide/show checkboxes must keep working exactly as they do now in either layout.

Today `onCreate` builds the screen's layout manager as a `GridLayoutManager` with a span count of 1. A comment right above that line explains that this makes the grid a single vertical column. So the screen already uses a grid layout manager, but locks it into list mode, and the user has no way to change that. With dozens of launchable apps, every one of them costs a full row.

The screen has no options menu at all. I want a single menu entry that toggles between the one-column list and a grid. The chosen column count should be stored, so that a later launch of the screen opens the way the user left it.

The simplest way to switch is to keep the existing `hidelLayout` and call `setSpanCount` on it. I considered building a new layout manager, or a new adapter, on each toggle, but the code itself argues against both. The comment in `onCreate` notes that the `HideImageAdapter` constructor sizes the shared checked array from the list's length. Recreating the adapter just to change columns would touch shared state for no reason. Changing only the span count leaves `hidelistadaptor`, `hideapplist` and the checked state alone, so the checkboxes behave exactly as before. `setSpanCount` also requests a layout on its own, so the recycler view reflows without extra calls.

The column count needs a home. The only preferences this class reads now are in the private "HideAppPackages" file. There `getHiddenAppPackageNames` reads "array_size" and then "array_0", "array_1" and so on. I do not want a layout setting mixed into that file. Another key there would do no harm to that method, but the file is a stored format for hidden-app data, and keeping unrelated settings out of it avoids surprises. I will use a separate private preferences file for the layout, with a single int key for the span count. Existing hidden-app data is untouched, and `getHiddenAppPackageNames` keeps returning the same arrays. An untouched install still yields an empty array, and stored entries read back with 8 for any missing element, as before.

Reading the saved value has to be forgiving. The default when nothing is stored is the list span of 1, which reproduces today's behaviour exactly on a fresh install. Any stored value other than the grid count also falls back to 1. If the prefs ever hold something odd, such as 2 or 0, the screen opens as a list instead of passing a nonsensical span to `GridLayoutManager`. Only two states exist, list and grid, so the reader accepts only those two.

For the grid I pick three columns. A one-column list with checkboxes probably has room for about three app tiles per row on a phone. The item layout used by `HideImageAdapter` is probably designed as a row, so narrower cells may look cramped. That still has to be checked on a device, but it does not affect correctness: views bind the same way at any span.

I build the menu in code with `menu.add`, using `Menu.FIRST` as the item id held in a constant. That way no menu resource needs to exist. The title names the layout the user would switch to, "Show as grid" while in list mode and "Show as list" while in grid mode. A small helper derives it from a span count, so `onCreateOptionsMenu` and the toggle handler always agree. The item is marked to show as an action if there is room, otherwise it lands in the overflow. This relies on the activity's theme providing an app bar. `AppCompatActivity` with the usual app theme probably does, but I should confirm the theme is not a no-action-bar variant.

`onOptionsItemSelected` checks for that id and computes the other span from the layout manager's current span. It applies it, saves it and retitles the item in place, then returns true. Anything else goes to `super`, so the default handling of other items stays. I retitle the `MenuItem` passed in rather than invalidating the whole menu, since it is the only item.

Switching layouts can throw the user far from where they were. In a list, position 40 sits much lower than in a three-column grid. Before changing the span I read `findFirstVisibleItemPosition`, and afterwards I scroll back to it. If the list is empty, that call returns `RecyclerView.NO_POSITION`. I skip the scroll in that case, because scrolling to -1 makes no sense.

Concrete values make the difference plain. Today, any launch gives a layout with span 1, and there is no menu. After the change, a fresh install with no layout prefs reads the default 1, so the screen looks the same as now and the menu shows "Show as grid". Tapping it changes the span from 1 to 3, stores 3 and retitles the item to "Show as list". Closing the screen and opening it again reads 3, so `onCreate` builds the layout manager with three columns. If the stored value were 2, the reader would return 1 and the screen would open as a list.

Rotation and recreation need no special care. `onCreate` runs again and reads the saved preference, so the layout survives a configuration change without instance-state code. Back handling is unrelated. `onBackPressed` still waits one second, then shows the ad or opens `MainMenu`. The ad listener and `LoadApps` are also untouched, so filtering and the case-sensitive label order stay as they are.

A few comments become false or incomplete. The class header says the apps appear "in a one-column list", so it must mention the optional grid and that the choice is remembered. The comment above the layout manager line must say the span now comes from the saved choice, with 1 as the default. I also place the two preference helpers beside `getHiddenAppPackageNames`, so all preference access sits together at the end of the class. Their comments should say they use their own file.

Tests already build this activity with Robolectric, call `onBackPressed`, and check `getHiddenAppPackageNames`. Those checks are unaffected: an empty array when nothing is stored, and {1, 8, 0} for the stored case. New cases should pin several things. A freshly built activity should have a layout manager with span 1. Selecting the toggle item through `onOptionsItemSelected` should switch it to 3. A second activity built afterwards should start with span 3. Toggling twice should return to 1 and store 1. A test that writes an unexpected span into the layout preferences should see the activity open with span 1. Another should confirm that toggling leaves `getHiddenAppPackageNames` returning what it returned before.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes. Everything else the change calls — `GridLayoutManager`, `RecyclerView`, `SharedPreferences` — is already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
- * Lists every installed app that has a launch intent, sorted by label, in a one-column list whose
- * checkboxes hide or show apps through HideImageAdapter. onCreate stores itself in
+ * Lists every installed app that has a launch intent, sorted by label, in a one-column list or,
+ * when chosen from the options menu, a multi-column grid; the choice is remembered across
+ * launches. The checkboxes hide or show apps through HideImageAdapter. onCreate stores itself in
  * Helper.hideActivity so the adapter can post ad display to this UI thread. It then loads an
  * interstitial whose close handler opens MainMenu and finishes, and builds the list. Back waits
  * one second, then shows that ad or opens MainMenu directly.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,13 @@
     PackageManager packageManager;
     private InterstitialAd mInterstitialAd;
     private GridLayoutManager hidelLayout;
+    // The layout choice lives in its own preferences file so it never mixes with the hidden-app
+    // entries stored under "HideAppPackages".
+    private static final String LAYOUT_PREFS = "HideActivityLayout";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,11 +79,56 @@
         // shared checked array from this list's length.
         hideapplist = LoadApps();
         hidelistadaptor = new HideImageAdapter(HideActivity.this, hideapplist);
-        // A span count of 1 makes the grid a single vertical column.
-        hidelLayout = new GridLayoutManager(HideActivity.this,1);
+        // The span count comes from the saved layout choice. A span count of 1 makes the grid a
+        // single vertical column, which stays the default until the user picks the grid.
+        hidelLayout = new GridLayoutManager(HideActivity.this, getSavedSpanCount());
         hidemRecyclerView.setLayoutManager(hidelLayout);
         hidemRecyclerView.setAdapter(hidelistadaptor);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                getLayoutToggleTitle(hidelLayout.getSpanCount()));
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches between the one-column list and the grid, remembers the choice and retitles the
+     * menu item so it always names the layout the user would switch to next.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            int spanCount = hidelLayout.getSpanCount() == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            applySpanCount(spanCount);
+            saveSpanCount(spanCount);
+            item.setTitle(getLayoutToggleTitle(spanCount));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, so the adapter and its checked
+     * state are left alone, and keeps the first visible app in view.
+     */
+    private void applySpanCount(int spanCount)
+    {
+        int firstVisible = hidelLayout.findFirstVisibleItemPosition();
+        hidelLayout.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            hidelLayout.scrollToPosition(firstVisible);
+        }
+    }
+
+    private String getLayoutToggleTitle(int spanCount)
+    {
+        return spanCount == LIST_SPAN_COUNT ? "Show as grid" : "Show as list";
     }
 
     /**
@@ -156,4 +211,26 @@
         return array;
     }
 
+    /**
+     * Reads the saved column count from the private layout preferences. A missing value gives the
+     * one-column list, and so does any value other than the grid count.
+     */
+    private int getSavedSpanCount()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        int spanCount = prefs.getInt(KEY_SPAN_COUNT, LIST_SPAN_COUNT);
+        return spanCount == GRID_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    /**
+     * Stores the column count in the private layout preferences, separate from the hidden-app
+     * entries.
+     */
+    private void saveSpanCount(int spanCount)
+    {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
 }
